The daily forecast list names every row by weekday and date, so a reader has to work out which row is today. The rows for today and tomorrow should say so, in the device's language, followed by the date as it is written now. All other days keep their present text.

The wording has to stay right while the list is open: when midnight passes, or when the clock or time zone is changed, the rows should correct themselves without a new forecast being loaded. Nothing may keep running once the list has left the screen.

Every row gets its heading from one pattern, `EEEE, dd MMMM`, applied to the entry's time. That is correct but absolute: the row for the current day looks just like the row five days later. What people want first from a daily forecast is today and tomorrow, and at present they have to recall the date to find them.

The first question is where the words come from. Hard-coding "Today" would be wrong, because the present format follows `Locale.getDefault()` and the rest of the heading would then be in another language. New string resources would need a translation for each language the app supports, outside this class. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localised day name for the current and the next calendar day.

I don't want to use that call for all rows, though. For an entry a few days ahead it gives something like "In 3 days", which is less useful than a weekday, and later days should keep their text anyway. So I decide first whether the entry falls on today or tomorrow, and only then ask the platform for the word. Everything else goes through `dayFormat` unchanged.

That decision has to be made on calendar days, not elapsed time. Dividing the millisecond difference by the length of a day goes wrong around midnight: at 23:00, an entry for 01:00 is two hours away but belongs to tomorrow. It also goes wrong on days when the clocks change. I compare year and day of year in two `Calendar` objects, then move the one holding the present forward by a day and compare again. `Calendar.add` carries over the year end, so on 31 December an entry for 1 January still counts as tomorrow.

Take an entry time of 1747051200 seconds, which is noon on 12 May 2025 in UTC, on an English device set to UTC. The present lines give "Monday, 12 May" whenever the row is bound. The new lines give "Tomorrow, 12 May" if it is bound on 11 May and "Today, 12 May" on the day itself. Bound on 10 May, it still reads "Monday, 12 May".

A null entry turns into time 0 before the date is formatted, so its heading today is "Thursday, 01 January" on that same device. With any sensible clock that day is neither today nor tomorrow, so it falls through to `dayFormat` and reads the same. A past entry, such as yesterday's row in an old forecast, also keeps its weekday. I could name yesterday too, but the need is to find the current day and the one after it.

The date part after the word needs its own format, `dd MMMM`, since the weekday has to go. I could strip the weekday from the result of `dayFormat`, but cutting a localised string at a comma is fragile. A second `SimpleDateFormat` built beside the first, with the same locale, is clearer. `dayFormat` itself stays public with its pattern intact, because the class comment says the row holder reads it while binding.

A relative word brings a problem the absolute text doesn't have: it expires. "Monday, 12 May" stays true for as long as it is on screen, while "Today, 12 May" is false one minute after midnight. Rows are only formatted when bound, so a list left open overnight would go on claiming the wrong day. I consider that part of the feature, since a wrong "Today" is worse than none.

The platform announces the three events that matter: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for them costs nothing between events, whereas a timer aimed at midnight would have to be recomputed whenever the clock or zone moved. These are system broadcasts, so registering needs no exported flag on recent Android versions.

The lifetime of that receiver needs the most care. `onDetachedFromRecyclerView` alone is not enough: it runs when the adapter is swapped or cleared, and a screen that is simply torn down may never do that. The registration would then outlive the screen and hold on to its context. So the watcher also listens for the `RecyclerView` itself entering and leaving the window, and unregisters when it leaves. If the list is already in the window when the adapter is set, the watcher starts at once. It remembers the context it registered with, so a second start or a second stop does nothing.

While the list is out of the window no broadcast reaches it, so midnight could pass unnoticed. For that reason re-entering the window also refreshes the rows, in addition to registering again. On the first entry this is redundant, but the rows are about to be laid out anyway. One watcher serves one list at a time, which suits `ScheduleFragment`: it keeps a single adapter in a field. Sharing one adapter between two lists would need a watcher for each, and I see no reason to build that now.

A time zone change needs more than a rebind. A `SimpleDateFormat` keeps the zone it was created with, so `dayFormat` would go on writing dates in the old zone while the platform's word is worked out in the new one. The refresh therefore sets the current default zone on both formats before asking for new rows, and the calendar comparison takes its zone from `dayFormat`, so all the parts agree.

For the refresh I use `notifyDataSetChanged` and not a range update. `items` is a public field that callers replace themselves, so at the moment a broadcast arrives its size might not match what the list was last told. A range built on that size could be inconsistent; a full rebind can't be. It happens only on one of those broadcasts or when the list enters the window, so the cost is irrelevant. No row is added, dropped or moved, which matters because `ClickDispatcher` casts to this adapter and probably uses the row position to find the tapped entry.

Tests should pin the heading for entries today, tomorrow, the day after and yesterday, with at least one pair that is close in hours but on either side of midnight, and one across the year end. They should build the expected word through the same platform call and not hard-code English. A device test should also attach the list, send it through leaving and re-entering the window, and check that the rows are rebound, that a changed default zone shows up in the dates, and that no receiver stays registered after it leaves.

@@ -1,6 +1,8 @@
 /*
  * Lists a daily weather forecast in a RecyclerView, one row per Weather entry, each showing the
- * weekday and date, the rounded temperature and an icon. Callers replace items with the forecast.
+ * day and date, the rounded temperature and an icon. Callers replace items with the forecast.
+ * The current and the next day are named as such, other days by weekday. While the list is in a
+ * window, its rows are rebound when the date, the clock or the time zone changes.
  * Rows are built as ForecastDayViewHolder, which reads this adapter's settings for the icon tint
  * and its dayFormat while binding. Settings are fetched once, in the constructor.
  */
@@ -9,7 +11,11 @@
 import app.screens.LaunchActivityLambda;
 import app.screens.WeatherIconResolver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import pl.elnobex.mkonferencja.MKApp;
 import pl.elnobex.mkonferencja.R;
@@ -42,6 +50,8 @@
     public final Function1 callback;
     public AppConfig settings;
     public final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat dateFormat;
+    private final DayChangeWatcher dayChangeWatcher = new DayChangeWatcher();
 
     /**
      * The schedule screen's form: the tapped day opens through the factory's launch lambda.
@@ -67,6 +77,8 @@
         // Uses the device's default time zone and locale, unlike the UTC clock format of the
         // hourly list, so the day shown follows the device's zone and language.
         this.dayFormat = new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault());
+        // The same date without the weekday, for rows that say today or tomorrow instead.
+        this.dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
     }
 
     @Override // app.recycler.AdapterItem
@@ -89,11 +101,8 @@
         // expects.
         long timeMs = message != null ? message.time * 1000L : 0;
 
-        Date date = new Date(timeMs);
-
         DailyWeatherAdapter dailyWeatherAdapter = forecastDayViewHolder.adapter;
-        SimpleDateFormat simpleDateFormat = dailyWeatherAdapter.dayFormat;
-        String format = simpleDateFormat.format(date);
+        String format = dailyWeatherAdapter.formatDay(timeMs);
 
         TextView dateView = forecastDayViewHolder.dateView;
         dateView.setText(format);
@@ -127,4 +136,95 @@
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_forecast_day_item, recyclerView, false);
         return new ForecastDayViewHolder(this, inflate);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(this.dayChangeWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            this.dayChangeWatcher.start(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.dayChangeWatcher);
+        this.dayChangeWatcher.stop();
+    }
+
+    private String formatDay(long timeMs) {
+        Date date = new Date(timeMs);
+        long now = System.currentTimeMillis();
+
+        // Calendar days are compared, not elapsed hours, so midnight and clock changes count.
+        Calendar day = Calendar.getInstance(this.dayFormat.getTimeZone());
+        day.setTimeInMillis(timeMs);
+        Calendar nearDay = Calendar.getInstance(this.dayFormat.getTimeZone());
+        nearDay.setTimeInMillis(now);
+        boolean isNear = isSameDay(day, nearDay);
+        if (!isNear) {
+            nearDay.add(Calendar.DAY_OF_YEAR, 1);
+            isNear = isSameDay(day, nearDay);
+        }
+        if (!isNear) {
+            return this.dayFormat.format(date);
+        }
+
+        // The platform supplies the words for today and tomorrow in the device's language.
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(timeMs, now, DateUtils.DAY_IN_MILLIS);
+        return dayName + ", " + this.dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void refreshDays() {
+        // A SimpleDateFormat keeps the zone it was created with, so a new zone is set by hand.
+        TimeZone zone = TimeZone.getDefault();
+        this.dayFormat.setTimeZone(zone);
+        this.dateFormat.setTimeZone(zone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows when the current day may have changed. It is registered only while the
+     * list is in a window, and catches up on missed changes when the list comes back.
+     */
+    private final class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private Context registeredContext;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshDays();
+            start(view.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        void start(Context context) {
+            if (this.registeredContext == null) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                context.registerReceiver(this, filter);
+                this.registeredContext = context;
+            }
+        }
+
+        void stop() {
+            if (this.registeredContext != null) {
+                this.registeredContext.unregisterReceiver(this);
+                this.registeredContext = null;
+            }
+        }
+    }
 }
